Each time a view's scheduler sets up its attach tracking again, another attach-state listener is added to the view, and the old ones are never removed. Over the view's lifetime the listeners pile up, and every attach or detach is reported several times. A view should carry exactly one attach listener from this scheduler, however often tracking is set up again.

`AttachedViewScheduler.onAttachChanged` runs from the `ConditionGroup`'s `onStep` hook whenever a stepper for flag 4 is created. Its Javadoc says it runs "once per created stepper", so it can run more than once. That probably happens when the stepper is dropped after its tasks are cancelled and a later `scheduleAttached` call creates it again. Each run calls `view.addOnAttachStateChangeListener(new AttachListener())`. Nothing keeps the previous listener or removes it, and the `AttachedViewScheduler` is held in `INSTANCES` for as long as its view lives. So every new stepper adds one more listener to the same view.

Take a view whose scheduler gets its stepper created twice. Today the view holds two `AttachListener`s. On the next attach, `enable(4)` runs twice and `hasEven(4)` is called twice. On the next detach, `hasOdd(4)` is called twice. Setting even or odd is probably idempotent, so the value most likely ends up right. The cost is the listeners that pile up on the view and the repeated work, which grows with every new stepper. With the change, the second run finds a listener already registered and adds nothing. It still reads `ViewCompat.isAttachedToWindow(view)` and seeds the new stepper, so one attach leads to one `hasEven(4)` call.

A single listener is enough because `AttachListener` never holds a stepper. It calls `AttachedViewScheduler.this.enable(4)` and `disable(4)`, which go through `this.scheduler`. That probably reaches whichever stepper is cached when the callback fires. I will keep that listener in a field and register it only the first time. Another option is to remove the old listener and add a new one on each run. That would also leave one listener, but it creates and swaps objects for no gain. Tying the listener to the stepper's lifetime would need a teardown hook that this class does not have.

The seeding step must still run every time, because a new stepper starts unset and needs the view's current attach state. If the view has already been collected, the early return stays ahead of the registration. Nothing is registered and the field stays null, which matches the existing comment. The field is only touched from `onAttachChanged`, which probably runs on the main thread like the rest of the scheduler, so it needs no synchronization. I also need to fix the Javadoc's sentence that says the listener "is added here", because it will only be added the first time. The class header still holds: the first schedule call creates the stepper, and that stepper registers the listener.

A test should create a scheduler for a view and call `scheduleAttached`. It should then force a second stepper creation, for example by cancelling all tasks and scheduling again. It should check that a single attach or detach reaches the ConditionGroup once, and that the second stepper is still seeded from the view's current attach state.

@@ -50,6 +50,11 @@
     private static class AttachedViewScheduler extends ViewScheduler implements SchedulerHost<ViewScheduler> {
         private final ConditionGroup scheduler;
         private final WeakReference<View> viewRef;
+        /**
+         * The one listener this scheduler puts on its view. It is created by the first stepper and
+         * kept for the view's lifetime, so later steppers do not add more.
+         */
+        private AttachListener attachListener;
 
         private class AttachListener implements View.OnAttachStateChangeListener {
             private AttachListener() {
@@ -115,7 +120,8 @@
 
         /**
          * Runs once per created stepper, after it is cached, so enable and disable below reach it.
-         * The listener is added here, and the view's current attach state seeds the value.
+         * The listener is added the first time only, and the view's current attach state seeds the
+         * value of every new stepper.
          */
         public void onAttachChanged(int i) {
             View view;
@@ -124,7 +130,12 @@
             if (i != 4 || (view = getView()) == null) {
                 return;
             }
-            view.addOnAttachStateChangeListener(new AttachListener());
+            if (this.attachListener == null) {
+                // One listener serves every stepper: it goes through enable and disable, which
+                // reach whichever stepper is cached when the callback fires.
+                this.attachListener = new AttachListener();
+                view.addOnAttachStateChangeListener(this.attachListener);
+            }
             if (ViewCompat.isAttachedToWindow(view)) {
                 enable(4);
             } else {
